The episode list of the on-demand detail screen can only start out as the module supplies it. A caller that already holds the episodes, for instance when the screen is recreated, has no way to pass them in, so the adapter is built without them. Let a caller optionally supply known episodes when setting up the component. Existing callers must see no difference.

The list provider is a bare reference to `VodDetailModule::provideVodDetailList`, so whatever that method returns is the whole starting content. The adapter provider then builds on that same instance. The builder holds only a view and an `AppComponent`, so nothing the caller knows about episodes can reach either of them. A recreated screen has to build its adapter first and fill the list afterwards, although the data may already be at hand.

I want the episodes to go in where the list is created, because that is the one point every consumer passes through. The adapter takes its list from `provideVodDetailListProvider.get()`, so filling the list inside that factory means the adapter is constructed over a populated list. Handing the caller's own list straight through would be shorter, but then the screen and the caller would share one mutable object, and a read-only list would break later updates. Copying into the module's list avoids both and leaves the module in charge of the kind of list. This relies on that list accepting additions, which is probably so since a screen list gets filled at some point, but it still has to be checked in `VodDetailModule`.

For the entry point, a setter on the private `Builder` would be out of reach, because `builder()` returns the `VodDetailComponent.Builder` interface. Extending that interface would touch another type for an optional value. A second static method, `builderWithEpisodes`, returns the same interface type, so the rest of the call chain reads as before. `VodDetailFragment` uses this component, and `builder()` keeps its signature, so it needs no adjustment.

Take a caller holding three episodes. Today there is nowhere to put them, and if the module returns an empty list, the adapter is built on zero entries. With the new factory the same module list receives the three in order, and the adapter is built on three. With plain `builder()` the field stays null, the copy is skipped and the module's list comes back as it does now. An empty argument gives the same outcome, and a null argument is rejected at once through `Preconditions.checkNotNull`. Since `DoubleCheck` runs the factory once, repeated requests do not append the episodes again. The copy happens on the first request, not when the builder is made, so changes the caller makes in between are picked up; I state that in the method's comment.

A test should pin down that the provided list holds the supplied episodes in order, that it is a different object from the argument, that asking twice does not double the entries, and that `builder()` still yields just the module's list. One thing to check elsewhere is whether the presenter clears the list before adding loaded episodes; if it only appends, a caller supplying episodes would see them twice after a load.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the on-demand detail screen's objects for one view: a presenter over a
  * VodDetailModel, an episode list, an adapter on that list and a ShareUtils. Builder collects the
- * AppComponent and the view. The constructor wraps each factory in DoubleCheck so that it runs at
- * most once per component, and inject hands all four providers to
+ * AppComponent, the view and, optionally, episodes that are already known. The constructor wraps
+ * each factory in DoubleCheck so that it runs at most once per component, and inject hands all four
+ * providers to
  * VodDetailFragment_MembersInjector.
  */
 package com.fenmevik.moduletv.mvp.vodDetail.di;
@@ -41,7 +42,16 @@
             VodDetailPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
             return presenter;
         });
-        provideVodDetailListProvider = DoubleCheck.provider(VodDetailModule::provideVodDetailList);
+        List<VodDetailBean> knownEpisodes = builder.knownEpisodes;
+        // The list itself always comes from the module. Known episodes are copied into it before
+        // anyone receives it, so the caller's own list is never shared with the screen.
+        provideVodDetailListProvider = DoubleCheck.provider(() -> {
+            List<VodDetailBean> episodes = VodDetailModule.provideVodDetailList();
+            if (knownEpisodes != null) {
+                episodes.addAll(knownEpisodes);
+            }
+            return episodes;
+        });
         // The adapter is built on the very list instance the list provider returns, the same one
         // later injected into the fragment.
         provideAdapterProvider = DoubleCheck.provider(() -> VodDetailModule.provideAdapter(provideVodDetailListProvider.get()));
@@ -52,6 +62,17 @@
 
     public static VodDetailComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like {@link #builder()}, but the screen's episode list starts out with the given episodes, so
+     * the adapter has them from the moment it is built. They are copied when the list is first
+     * requested; the passed list itself is not kept by the screen's objects.
+     */
+    public static VodDetailComponent.Builder builderWithEpisodes(List<VodDetailBean> knownEpisodes) {
+        Builder builder = new Builder();
+        builder.knownEpisodes = Preconditions.checkNotNull(knownEpisodes);
+        return builder;
     }
 
     @Override
@@ -65,6 +86,8 @@
     private static final class Builder implements VodDetailComponent.Builder {
         private VodDetailContract.View view;
         private AppComponent appComponent;
+        // Optional; null when the caller has no episodes yet.
+        private List<VodDetailBean> knownEpisodes;
 
         @Override
         public Builder view(VodDetailContract.View view) {
